Label text is not always drawn where its measured box says it should be. Text whose first glyph starts right or left of the drawing origin is shifted sideways, so columns can be cut off at the edge of a generated label, or at the edge of an image when the text is anchored to a side. A label made only of glyphs below the baseline, such as an underscore, comes out empty. The measured text should land exactly on its margin or anchor in both cases. Bitmap sizes, reported text sizes, the meaning of the alignment numbers and the offset directions must stay the same.

The root of this is a mix-up between two positions. The rectangle filled by `getTextBounds` is relative to the drawing origin, which sits on the baseline at the start of the text. Its width and height say how large the visible pixels are, and its `left` and `top` say where they begin. The present code uses the sizes carefully but treats the start only partly: `left` is never read in the placement code, and in `createFromString` the sign of `top` is thrown away.

In `createFromString` the path is built with x at 0 and y at `Math.abs(bounds.top)`. The tight width is `bounds.width()` plus twice the stroke width, so the bitmap has room for the pixels only if they start at x = 0. They start at `bounds.left` instead. A positive value pushes the text to the right and a negative one pushes it out past the left margin.

Take bounds of left 3, top -20, right 43, bottom 5, with no stroke and `equalsides` false. The width is 40 and the bitmap is 42 wide. The path starts at 0, so the pixels cover columns 3 to 42 while the last column of the bitmap is 41. One column is lost. With x at `-bounds.left` they cover columns 0 to 39, and the two slack columns are free on the right.

A negative `left` is worse, because the slack does not help on that side. With left -2 and no stroke, the first two columns fall at -2 and -1 and vanish, whether or not the size is rounded up to a power of two. An overhanging first letter can do this. With a stroke margin the glyph itself may survive, but it eats into the room meant for its outline.

The vertical mistake is rarer but complete when it strikes. `Math.abs(bounds.top)` equals `-bounds.top` only while the text reaches the baseline or rises above it. For a lone underscore the top can be positive. With top 2, bottom 4 and no stroke, the bitmap is 2 rows high, the baseline goes to y = 2 and the glyph fills rows 4 and 5. Nothing of it is visible. With the signed value the baseline goes to -2 and the glyph fills rows 0 and 1.

A stroke does not rescue that label. With stroke 2 and the tight height, the bitmap has 6 rows and the translation is 2, so the glyph lands on rows 6 and 7, again just outside. Rounded up, the height is 8, the translation is 4 and the glyph lands on rows 8 and 9. The signed offset gives rows 2 and 3 in the first case and 4 and 5 in the second, each with the intended two-row margin beneath it.

The matrix itself is right once the path starts at its own corner. It moves everything by `strokewidth` horizontally and by the remaining height minus the margin vertically, which assumes that the top left pixel of the text is at (0, 0) of the path. So I correct the path and leave `setTranslate` alone. Folding the correction into the matrix would work too, but it would leave the path in a half-normalised state that the next reader has to untangle.

The image variant has only the horizontal half of the problem. Its y is computed as the bottom of the text and then lowered to a baseline with `bounds.height() + bounds.top`, which uses the signed value and is correct. Its x is the wanted left edge of the text, but it goes straight to `drawText`, which takes it as the drawing origin. With the first example bounds on an image 100 wide, bottom right gives x = 60, the pixels cover columns 63 to 102, and three columns are cut off.

With `bounds.left` taken out, that call draws from x = 57 and the pixels cover 60 to 99, flush with the right edge. The same correction applies to the other anchors: left-anchored text with a negative `left` stops losing its first columns, and centred text is centred by its visible pixels. Callers will notice this as a small sideways move for any text whose `left` is not zero. That move is the fix, although an offset tuned by hand to hide the old shift may need another look.

The smallest remedy there would be a single subtraction after the switch. I prefer to restate the anchors as well, because x and y currently mean different things: x is a left edge and y is a bottom edge, and each needs its own conversion. If both are the top left corner of the pixel bounds, the step to the drawing origin is the same subtraction on both axes, and the same one that `createFromString` uses. The lopsided form makes it easy to convert one axis and forget the other.

Stated that way, the two axes are independent. Left, centre and right depend only on widths, and top, middle and bottom only on heights, so two small helpers replace nine branches that repeat the same few expressions. The numbers keep their meaning: 3, 6 and 7 stay at the left, 2, 5 and 8 at the right, 4, 5 and 6 at the top, 0, 7 and 8 in the vertical middle. Everything else, including 1 and unknown values, remains bottom centre.

The vertical results have to come out identical, so I check them by algebra. Today the middle case is half the free height plus `bounds.height()`, minus `dy`, minus `bounds.height() + bounds.top`. The height cancels and leaves half the free height minus `dy` minus `bounds.top`, which is exactly the new expression. Bottom and top reduce in the same way. The right shift by one is kept instead of a division, so text larger than the image still rounds as it does now.

I leave the sizes untouched on purpose. The two extra pixels in the tight width are no longer needed to absorb a small bearing, but dropping them would change the dimensions of every tight label, and texture coordinates elsewhere probably depend on them. Widening the bitmap by `bounds.left` instead of moving the text would have the same drawback and would still leave the visible text off its margin. `calcTextSize` likewise keeps returning what it does, since a size is independent of where the box starts; only its comment gets clearer about that.

Tests need real glyph metrics, so they belong on a device or an equivalent graphics environment. I would render an underscore without a stroke and require some non-zero alpha bytes, then render a text whose measured `left` is not zero and check that its outermost pixels fall within the expected columns. For images, each of the nine anchors on a transparent background should keep the visible pixels inside the anchored box, with one case using non-zero `dx` and `dy` to pin the directions. An unknown alignment should match alignment 1.

@@ -3,7 +3,8 @@
  * objects. createFromString draws the text outline, with an optional stroke underneath, into a new
  * bitmap sized either to the next power of two or tightly around the text. createFromImageWithText
  * decodes an image file and draws bold text onto it at one of nine anchor positions plus an
- * offset. Both pass the finished bitmap to getRgbaPixels, which reorders Android's packed ARGB
+ * offset. Both place the text by its pixel bounds rather than by its drawing origin, and pass the
+ * finished bitmap to getRgbaPixels, which reorders Android's packed ARGB
  * ints into R, G, B, A bytes.
  */
 package de.velravik.android.api;
@@ -39,7 +40,8 @@
 
     /**
      * Returns {width, height} of the text's pixel bounds with the same default typeface that
-     * createFromString uses, without drawing anything.
+     * createFromString uses, without drawing anything. Where the bounds start relative to the
+     * drawing origin is not part of the result.
      */
     public static int[] calcTextSize(String text, float fSize) {
         int[] textSize = { 0, 0 };
@@ -72,16 +74,17 @@
         width = bounds.width() + (strokewidth * 2);
         height = bounds.height() + (strokewidth * 2);
         Path path = new Path();
-        // Placing the baseline at |bounds.top| (top is negative above the baseline) puts the
-        // tallest glyph's top at y = 0 of the path.
-        p.getTextPath(text, 0, text.length(), 0, Math.abs(bounds.top), path);
+        // The bounds are relative to the drawing origin, so starting at (-left, -top) puts their top
+        // left corner at (0, 0) of the path. Both signs matter: left is negative for overhanging
+        // glyphs, and top is positive for text that lies entirely below the baseline, e.g. "_".
+        p.getTextPath(text, 0, text.length(), -bounds.left, -bounds.top, path);
 
         // round size of image up to a power of two
         int bitmapWidth = getNextPowerOfTwo(bounds.width() + (strokewidth * 2));
         int bitmapHeight = getNextPowerOfTwo(bounds.height() + (strokewidth * 2));
 
         // Without equalsides, the power-of-two sizes are replaced by the tight size plus two
-        // pixels of horizontal slack.
+        // pixels of horizontal slack, which lie to the right of the text.
         if (!equalsides) {
             bitmapWidth = width + 2;
             bitmapHeight = height;
@@ -91,9 +94,9 @@
         Bitmap image = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(image);
         Matrix m = new Matrix();
-        // Bottom-aligns the text above a stroke-width margin, so any height added by rounding lies
-        // above it; e.g. text height 20, stroke 2, bitmap height 32 gives a y offset of 10, so the
-        // text fills rows 10 to 29.
+        // Puts the text one stroke width from the left edge and bottom-aligns it above a margin of
+        // the same width, so any height added by rounding lies above it; e.g. text height 20,
+        // stroke 2, bitmap height 32 gives a y offset of 10, so the text fills rows 10 to 29.
         m.setTranslate(strokewidth, (bitmapHeight - bounds.height() - strokewidth));
         c.setMatrix(m);
 
@@ -122,6 +125,54 @@
         return lTex;
     }
 
+    /**
+     * Returns the image column at which the pixel bounds of a text start for the given alignment.
+     * The result is negative if a centered or right-aligned text is wider than the image.
+     */
+    private static int getAnchoredLeft(int textAlignment, int imageWidth, int textWidth) {
+        switch (textAlignment) {
+            case 3: // bottom left
+            case 6: // top left
+            case 7: // center left
+                return 0;
+
+            case 2: // bottom right
+            case 5: // top right
+            case 8: // center right
+                return imageWidth - textWidth;
+
+            case 0: // center
+            case 1: // bottom center
+            case 4: // top center
+            default:
+                return (imageWidth - textWidth) >> 1;
+        }
+    }
+
+    /**
+     * Returns the image row at which the pixel bounds of a text start for the given alignment.
+     * Unknown alignments are treated as bottom center, as in getAnchoredLeft.
+     */
+    private static int getAnchoredTop(int textAlignment, int imageHeight, int textHeight) {
+        switch (textAlignment) {
+            case 4: // top center
+            case 5: // top right
+            case 6: // top left
+                return 0;
+
+            case 0: // center
+            case 7: // center left
+            case 8: // center right
+                return (imageHeight - textHeight) >> 1;
+
+            case 1: // bottom center
+            case 2: // bottom right
+            case 3: // bottom left
+            default:
+                return imageHeight - textHeight;
+        }
+    }
+
     public static LabelTexture createFromImageWithText(String imgFileName, String text, int dx, int dy, int textAlignment, int textColor, float textSize) {
         if (text == null) {
             return null;
@@ -147,70 +198,18 @@
             return null;
         }
 
-        int x;
-        int y;
         int imageWidth = sourceImage.getWidth();
         int imageHeight = sourceImage.getHeight();
 
-        // Calculate text position over concrete image (y is the bottom of the text)
-        switch (textAlignment) {
-            case 0: // center
-                x = (imageWidth - bounds.width()) >> 1;
-                y = ((imageHeight - bounds.height()) >> 1) + bounds.height();
-                break;
-
-            case 2: // bottom right
-                x = imageWidth - bounds.width();
-                y = imageHeight;
-                break;
-
-            case 3: // bottom left
-                x = 0;
-                y = imageHeight;
-                break;
-
-            case 4: // top center
-                x = (imageWidth - bounds.width()) >> 1;
-                y = bounds.height();
-                break;
-
-            case 5: // top right
-                x = imageWidth - bounds.width();
-                y = bounds.height();
-                break;
-
-            case 6: // top left
-                x = 0;
-                y = bounds.height();
-                break;
-
-            case 7: // center left
-                x = 0;
-                y = ((imageHeight - bounds.height()) >> 1) + bounds.height();
-                break;
-
-            case 8: // center right
-                x = imageWidth - bounds.width();
-                y = ((imageHeight - bounds.height()) >> 1) + bounds.height();
-                break;
-
-            case 1: // bottom center
-            default:
-                x = (imageWidth - bounds.width()) >> 1;
-                y = imageHeight;
-                break;
-        }
-
-        // apply offsets and convert to the text baseline
-        x += dx;
-        y -= dy;
-        // bounds.height() + bounds.top equals bounds.bottom, so this moves y from the text's
-        // bottom to its baseline and descenders end at the anchor; positive dy moves text up and
-        // positive dx moves it right.
-        y -= (bounds.height() + bounds.top);
+        // Calculate the top left corner of the text's pixel bounds over the concrete image;
+        // positive dx moves the text right and positive dy moves it up.
+        int left = getAnchoredLeft(textAlignment, imageWidth, bounds.width()) + dx;
+        int top = getAnchoredTop(textAlignment, imageHeight, bounds.height()) - dy;
 
         Canvas canvas = new Canvas(sourceImage);
-        canvas.drawText(text, x, y, paint);
+        // drawText expects the drawing origin on the baseline, and the pixels start at
+        // (bounds.left, bounds.top) from there, so both are subtracted to hit the corner.
+        canvas.drawText(text, left - bounds.left, top - bounds.top, paint);
 
         LabelTexture lTex = new LabelTexture();
         lTex.data = getRgbaPixels(sourceImage);
